The game tests repeat the same scaffolding in several places. Each test builds the translator endpoint URL by hand and sets the global property itself. The "port 1 never answers" idea is spelled out twice. The config path appears twice. Two tests split the output at each render in slightly different ways. Every chat-line assertion hand-escapes the same `text 4,<y> "<text>"` shape.

I want each of these written once, so the tests read as the scenario they check. Future tests should be able to reuse the pieces. No assertion may become looser.

Today the test class has only two helpers. One is `play`, which launches Knot with the commands and captures stdout. The other is `config`, which reads the saved settings file with its whitespace stripped. Everything else is written inline in each test, and much of that inline text is repeated.

The endpoint property is the clearest case. `System.setProperty("leaftalk.endpoint", ...)` appears three times. Twice it carries the identical literal with port 1, once with a comment explaining that loopback port 1 is not expected to answer. The third time it builds the same URL shape around the port of the local server.

The config path `"config/leaftalk-client.json"` is also written twice: once in `config()` and once where the first test writes its starting settings. That test also has to create the directory first.

The render splitting is duplicated as well. Two tests take `play(...)` and split it on `"chat:\n"`, one with limit -1 and one without. The chat-line assertions in three tests write the same shape by hand: `text 4,182 \"...\"\ntext 4,191 \"...\"`. The x of 4 and the escaped quotes are retyped each time. A typo in one of those escapes would make an assertion fail for the wrong reason, or pass against the wrong line.

My plan is a small set of private helpers next to `config()`:
- A constant for the silent port, which takes over the "port 1 is not expected to answer" comment.
- `translateVia(int port)`, which owns the URL shape and the note that the property is global and shared between tests.
- A config-path constant, used by both `config()` and a new `writeConfig(String json)` that creates the parent directory.
- `rendersOf(String...)`, which plays and splits at each render.
- `chatLine(int y, String text)`, which returns one printed chat line, newline included.

I also move the server setup of the first test into a `translator()` helper that returns the started server. The test body then reads as the scenario: start the translator, point at it, set Spanish, play, assert.

I considered other splits of the work. One option is a helper that plays with a given endpoint in one call. That would hide the ordering between setting the property and writing the config, and the silent-port tests would need a different overload. Keeping `translateVia` separate from `play` is simpler, and it leaves `languageIsPicked...`, which translates nothing, without any endpoint setting.

I also considered giving `chatLine` a row index counted from the bottom instead of a raw y. I keep y because the tests click at those same coordinates, for example "click 20 191". A reader can then match the click to the line it hits without converting.

On `rendersOf` I settle on limit -1 for every caller. Split with limit 0 and with limit -1 differ only in whether trailing empty strings are dropped.

The clicked-line test currently uses limit 0 and reads indexes 1 to 3. Its last piece, after the final "chat:\n", is the line `text 4,191 "<Bob> ..."` and is not empty. So its indexes do not move.

The language test already relies on -1 and asserts that `renders[3].isEmpty()`, so -1 is the correct shared choice. The method gets a different name from the local `renders` arrays. Java would accept the same name, but reading `renders = renders(...)` is needlessly confusing.

The first test gets one structural change while its setup moves. Today `server.stop(0)` runs after `play` returns. If the launch throws, the server stays bound and its cached pool stays alive for the rest of the run.

Since I am reorganising that body anyway, I put the play inside try and the stop in finally. `out` is assigned inside the try, and the assertions stay after it. The handler itself moves verbatim:
- It checks `q=Hello`.
- It sleeps 300 ms for that request.
- It replies `[["Hola amigos","en"]]` or `[["Adiós","en"]]`.
The comments about port 0, the cached pool and the 300 ms delay travel with it, so the 1500 ms wait comment in the test still makes sense.

The only behavioural effect on assertions is one tightening, and it is worth checking it is safe. `chatLine` always ends in "\n". The first test's contains-check currently ends right after the closing quote of the Adiós line. With the helper it also requires the newline after it.

The other tests show that every printed chat line is followed by a newline: `...Hello friends}"\nscreen`, and `out.endsWith("...\"<Bob> Hello\"\n")`. So this requirement holds for a correct game and only sharpens the check.

The other rewritten assertions produce exactly the strings they produce today. The clicked-line test's first check is `chatLine(182, "<Bob> ...") + chatLine(191, "{gray:Hello friends}") + "screen"`, which matches the old literal character for character. The same holds for its second and third checks, and for the settings test's `endsWith`.

Two concrete values show the helper's output. `chatLine(191, "<Bob> Hello")` yields `text 4,191 "<Bob> Hello"` followed by a newline. Prefixed with `"player Bob at 0.0 0.0 3.0\nchat:\n"`, that is exactly today's `endsWith` argument in the settings test.

`translateVia(SILENT_PORT)` sets `leaftalk.endpoint` to `http://127.0.0.1:1/t?client=test`, the same value both silent tests set now. For the server test, a port such as 51234 yields `http://127.0.0.1:51234/t?client=test`, the same shape as today's concatenation.

`writeConfig("{\"targetLanguage\": \"es\"}")` still writes that text byte for byte, after creating the `config` directory from the path's parent. I do not touch the stored format or the content written.

Several things stay as they are:
- The bubble regex in the first test. It has a different shape (`text \S+ #000000`), and forcing it through `chatLine` would lose the `\S+` wildcard.
- The language test's config assertion and its `"> key F8"` and "No language matches your search" checks.
- `play` itself, including its restore of System.out in finally.

No new imports are needed. `HttpServer`, `InetSocketAddress`, `InetAddress`, `Executors` and `Files` are all already imported. None of the helpers is visible outside the test class.

@@ -42,12 +42,43 @@
         return out.toString(UTF_8);
     }
 
+    private static final String CONFIG = "config/leaftalk-client.json";
+
+    /** Port 1 on loopback is not expected to answer, so translated lines keep their "..." text. */
+    private static final int SILENT_PORT = 1;
+
     private String config() throws Exception {
-        return Files.readString(game.resolve("config/leaftalk-client.json")).replaceAll("\\s+", "");
+        return Files.readString(game.resolve(CONFIG)).replaceAll("\\s+", "");
     }
 
-    @Test
-    void otherPlayersChatIsTranslatedInOrderAndShownInABubble() throws Exception {
+    private void writeConfig(String json) throws Exception {
+        Files.createDirectories(game.resolve(CONFIG).getParent());
+        Files.writeString(game.resolve(CONFIG), json);
+    }
+
+    /**
+     * Points the mod at a translator on the given loopback port. This is a global property that
+     * every translating test shares, so each of them calls this before it plays.
+     */
+    private static void translateVia(int port) {
+        System.setProperty("leaftalk.endpoint", "http://127.0.0.1:" + port + "/t?client=test");
+    }
+
+    /** Plays the commands and splits the output at each render, so index 1 is the first render. */
+    private String[] rendersOf(String... commands) throws Exception {
+        return play(commands).split("chat:\n", -1);
+    }
+
+    /** One chat line as a render prints it: x 4, the y of its row, then the quoted text. */
+    private static String chatLine(int y, String text) {
+        return "text 4," + y + " \"" + text + "\"\n";
+    }
+
+    /**
+     * Starts a loopback translator that answers texts starting with "Hello" with "Hola amigos"
+     * 300 ms late, and anything else with "Adiós" at once, so a later line can finish first.
+     */
+    private static HttpServer translator() throws Exception {
         // Port 0 lets the system pick a free port, and binding to loopback keeps the server local
         // to this machine.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -65,17 +96,25 @@
             exchange.close();
         });
         server.start();
-        // This is a global property that the other tests also set, so each test that translates
-        // sets it before it plays.
-        System.setProperty("leaftalk.endpoint", "http://127.0.0.1:" + server.getAddress().getPort() + "/t?client=test");
-        Files.createDirectories(game.resolve("config"));
-        Files.writeString(game.resolve("config/leaftalk-client.json"), "{\"targetLanguage\": \"es\"}");
-        // Waiting 1500 ms is well past the 300 ms delay, so both replies are in before the render.
-        String out = play("player Bob", "chat Bob Hello friends", "chat Bob Goodbye", "wait 1500", "render");
-        server.stop(0);
+        return server;
+    }
+
+    @Test
+    void otherPlayersChatIsTranslatedInOrderAndShownInABubble() throws Exception {
+        HttpServer server = translator();
+        String out;
+        try {
+            translateVia(server.getAddress().getPort());
+            writeConfig("{\"targetLanguage\": \"es\"}");
+            // Waiting 1500 ms is well past the 300 ms delay, so both replies are in before the render.
+            out = play("player Bob", "chat Bob Hello friends", "chat Bob Goodbye", "wait 1500", "render");
+        } finally {
+            server.stop(0);
+        }
         // The lines share x 4 and sit 9 px apart, with the older line above. "(traducido)" is the
         // label for the "es" target.
-        assertTrue(out.contains("text 4,182 \"<Bob> Hola amigos{gray: (traducido)}\"\ntext 4,191 \"<Bob> Adiós{gray: (traducido)}\""), out);
+        assertTrue(out.contains(chatLine(182, "<Bob> Hola amigos{gray: (traducido)}")
+                + chatLine(191, "<Bob> Adiós{gray: (traducido)}")), out);
         // The bubble shows the original under one flag, then the translation under the target's
         // flag, both in #000000.
         assertTrue(Pattern.compile("flags/eua.png\ntext \\S+ #000000 \"Hello friends\"\ntexture leaftalk:textures/gui/flags/espanha.png\n"
@@ -84,21 +123,20 @@
 
     @Test
     void clickedTranslatedLineShowsItsOriginalUntilClickedAgainOrTheChatCloses() throws Exception {
-        // Port 1 on loopback is not expected to answer, so the line keeps its "..." text instead
-        // of a translation.
-        System.setProperty("leaftalk.endpoint", "http://127.0.0.1:1/t?client=test");
-        String[] renders = play("player Bob", "chat Bob Hello friends", "wait 300", "key T", "click 20 191", "click 20 191", "render",
-                "click 20 182", "render", "click 20 191", "key ESC", "render").split("chat:\n");
-        assertTrue(renders[1].startsWith("text 4,182 \"<Bob> ...\"\ntext 4,191 \"{gray:Hello friends}\"\nscreen"), renders[1]);
-        assertTrue(renders[2].startsWith("text 4,191 \"<Bob> ...\"\nscreen"), renders[2]);
+        // The silent port never answers, so the line keeps its "..." text instead of a translation.
+        translateVia(SILENT_PORT);
+        String[] renders = rendersOf("player Bob", "chat Bob Hello friends", "wait 300", "key T", "click 20 191", "click 20 191",
+                "render", "click 20 182", "render", "click 20 191", "key ESC", "render");
+        assertTrue(renders[1].startsWith(chatLine(182, "<Bob> ...") + chatLine(191, "{gray:Hello friends}") + "screen"), renders[1]);
+        assertTrue(renders[2].startsWith(chatLine(191, "<Bob> ...") + "screen"), renders[2]);
         // Once ESC closes the chat, the expanded original is gone and no screen is drawn.
-        assertTrue(renders[3].equals("text 4,191 \"<Bob> ...\"\n"), renders[3]);
+        assertTrue(renders[3].equals(chatLine(191, "<Bob> ...")), renders[3]);
     }
 
     @Test
     void languageIsPickedBySearchAndDoubleClickAndThePickerClosesOnDone() throws Exception {
-        String[] renders = play("key F8", "type esp", "click 192 101", "click 192 101", "render", "key F8", "type zzz", "render",
-                "click 200 222", "render").split("chat:\n", -1);
+        String[] renders = rendersOf("key F8", "type esp", "click 192 101", "click 192 101", "render", "key F8", "type zzz", "render",
+                "click 200 222", "render");
         assertTrue(config().contains("\"targetLanguage\":\"es\""), config());
         assertTrue(renders[1].startsWith("> key F8") && renders[2].contains("No language matches your search"), renders[1] + renders[2]);
         assertTrue(renders[3].isEmpty(), renders[3]);
@@ -106,7 +144,7 @@
 
     @Test
     void settingsToggleSaveAndTheChatFollowsThem() throws Exception {
-        System.setProperty("leaftalk.endpoint", "http://127.0.0.1:1/t?client=test");
+        translateVia(SILENT_PORT);
         String out = play("key F7", "click 280 100", "click 280 70", "click 200 185", "click 280 130", "click 280 70",
                 "click 280 100", "render", "key ESC", "key ESC", "player Bob", "chat Bob Hello", "wait 200", "render");
         // config() strips all whitespace, so this match does not depend on how the file is
@@ -115,6 +153,6 @@
         assertTrue(out.contains("button_disabled.png 224,93") && out.contains("#7c838c \"Translate bubbles\""), out);
         // With chat translation and bubbles both off, Bob's line is shown raw and nothing else is
         // drawn.
-        assertTrue(out.endsWith("player Bob at 0.0 0.0 3.0\nchat:\ntext 4,191 \"<Bob> Hello\"\n"), out);
+        assertTrue(out.endsWith("player Bob at 0.0 0.0 3.0\nchat:\n" + chatLine(191, "<Bob> Hello")), out);
     }
 }
